The profile screen loses unsaved work. Pressing back or the up arrow after changing the phrase, avatar or place closes the screen without a word, and everything typed or picked is gone. Rotating the device is worse. The chosen avatar snaps back to the stored one and the location spinners return to the saved place. The "change image" entry also reopens the avatar picker on every rotation.

Leaving with pending changes should ask whether to save, discard or stay. Leaving with nothing changed should behave as it does now. The picked avatar and place should survive a recreation.

Today the screen keeps its edits only in views and plain fields. `foto` is seeded from `session.getFotoRight()` in onCreate. The avatar dialog overwrites it with the picked position as a string. The spinners are filled in an asynchronous Firestore success listener that always selects the stored `information.getLocalId()` and `information.regiao`. Nothing is written to the instance state bundle, and nothing intercepts leaving the screen. Only salvar persists anything. Back and the up arrow simply end the activity with the edits in memory.

On a configuration change the activity is recreated and onCreate runs again. It assigns `foto = session.getFotoRight()` again, so a user whose session holds "3" and who picked the eighth avatar ("7") sees avatar "3" after turning the phone. The EditText with an id gets its text back from the framework's own view state, because that restore happens after onCreate. The spinners do not: their adapters are set later, when the Firestore read returns, and the restored position is long gone by then. So a user who moved from the stored local to another one finds the stored local selected again. The "alterarImagem" extra is read unconditionally too, so the picker pops up again on each recreation. The "frase" extra also re-requests focus and the keyboard.

The fix has two halves that rest on the same idea: knowing what the user has picked compared with what is stored. For recreation, I keep `foto` in `onSaveInstanceState`. I also keep the currently selected local id and region name, or, if the locais have not arrived yet, the values the spinners were about to select. In onCreate I read them back. Two new fields hold the local and region the spinners should select once filled. They start from `information.getLocalId()` and `information.regiao` and are overridden by the bundle when one exists. carregarLocais then uses these pending values instead of the stored ones when it computes `atual` and the region position. The existing fallbacks stay the same: `Math.max(0, ...)` turns an unknown id or region into position 0.

I could instead just reread everything from the session and accept the loss, or reattach the Firestore listener and let the spinner restore itself. Neither works, for the reason above: the spinner state is restored before its adapter exists. Keeping the id rather than a position is also safer. The "Local" collection is read again after recreation, and an id survives a reorder where a position would not.

The two intent extras get a `savedInstanceState == null` guard. They describe how the screen was opened, not something to replay. The comment above them is updated to say they act only on first creation.

For leaving, I need a "has anything changed" check. The natural baseline for phrase and avatar is the session, exactly as salvar already compares: `frase.equals(session.getFrase())` and `foto.equals(session.getFotoRight())`. I normalise a null session phrase to "" and trim it, so an untouched field does not count as a change just because of stored whitespace or null.

The location baseline needs more care. Comparing the selection against `information.getLocalId()` directly gives false positives. A profile with an empty or unknown localId shows the first local, and the same goes for a region the local does not list, which shows position 0. The user would then be asked about a change they never made. So when the locais arrive I compute the baseline the spinners would show for the stored profile. That is the local at `Math.max(0, indexOf(storedId))`, and the region the adapter would select for the stored region within that local. A small helper returns the stored region when the local lists it, the first region otherwise, and null for a local with no regions. This mirrors ArrayAdapter.getPosition, which matches by equals.

The location part of the check also mirrors salvar's guard. If the locais are empty or no region is selected, salvar writes no place, so no place counts as changed. The comparison uses Objects.equals because the region baseline may be null. That needs the java.util.Objects import.

For the exit paths I override onBackPressed and onOptionsItemSelected for android.R.id.home. When nothing has changed, each defers to super. Whatever BaseActivity or the framework does today for back and up therefore stays exactly as it is. I probably should not assume BaseActivity's home handling, so delegating is safer than calling finish myself. When something has changed, a dialog offers Salvar (which runs the existing salvar and therefore finishes), Descartar (finish) and Cancel (stay). I handle home in onOptionsItemSelected rather than onSupportNavigateUp, because a base class that consumes the home item there would otherwise bypass the check. I also widen onSaveInstanceState to public, like the other overrides in the class, so it compiles whatever visibility BaseActivity gives it.

The dialog texts are literals in Portuguese, because this change touches only this class. Cancel uses android.R.string.cancel. Moving the texts into resources later is straightforward.

Two worked examples. First, the session holds foto "3", localId "" and regiao "", and "Local" returns two documents A and B, where A has regions [Norte, Sul]. Today the spinners show A and Norte. Back closes silently, and after a rotation they still show A and Norte. With the change, localIdInicial is A's id and regiaoInicial is "Norte", because "" is not listed. The selection equals the baseline and the phrase and avatar are untouched, so back goes through super with no dialog. Second, the same user picks avatar 7 and local B, then rotates. Today foto returns to "3" and the spinner to A. With the change the bundle carries "7" and B's id, the avatar shows 7, atual is B's index, and pressing back now asks whether to save.

Edge cases. If the device rotates before the Firestore read finishes, onSaveInstanceState stores the pending values unchanged, so nothing is lost. If the restored local id no longer exists, indexOf gives -1 and the first local is used, as before. The listener is still attached after both selections, so the restored local is not treated as a user selection that replaces the regions list. salvar is unchanged, so the existing expectation that picking the eighth avatar stores "7" in `foto` still holds.

A test should pin down several things. A recreated activity keeps `foto` from the bundle. The "alterarImagem" extra does not reopen the picker when state is restored. temAlteracoes is false for an untouched profile, including one with an empty localId. It becomes true after changing the phrase, the avatar or the local. Finally, the spinners select the restored local id rather than the stored one.

@@ -3,13 +3,15 @@
  * asynchronous Firestore read of the "Local" collection, which fills the location spinners. locais
  * and localIds are parallel lists in document order, so one spinner position indexes both. salvar
  * reads the current form, writes the changed values through the session, posts ProfileChangedEvent
- * and closes the screen.
+ * and closes the screen. The picked avatar, local and region are kept across a recreation, and
+ * back or up with unsaved changes asks whether to save, discard or stay.
  */
 package com.talretia.amsn;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.entity.UserSession;
 import app.model.LocalRegionSpinnerListener;
@@ -45,13 +48,22 @@
     public ImageView img;
     public Spinner spnLocal, spnRegion;
     /**
-     * Avatar key that is shown and saved: it starts as the session's value and becomes the picked
-     * list position as a string.
+     * Avatar key that is shown and saved: it starts as the session's value (or the one kept across
+     * a recreation) and becomes the picked list position as a string.
      */
     public String foto;
     public ArrayList<Local> locais = new ArrayList<>();
     public ArrayList<String> localIds = new ArrayList<>();
     public ArrayAdapter<String> regioesAdapter;
+    /**
+     * Local id and region the spinners select once filled: the stored ones, or the pick kept
+     * across a recreation of the screen.
+     */
+    public String localIdPendente, regiaoPendente;
+    /** Local id and region the spinners show for the stored profile, set once the locais arrive. */
+    public String localIdInicial, regiaoInicial;
+
+    private static final String ESTADO_FOTO = "foto", ESTADO_LOCAL = "localId", ESTADO_REGIAO = "regiao";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +77,7 @@
         edtFrase = findViewById(R.id.edtFrase);
         edtFrase.setText(session.getFrase());
         img = findViewById(R.id.img);
-        foto = session.getFotoRight();
+        foto = savedInstanceState != null ? savedInstanceState.getString(ESTADO_FOTO, session.getFotoRight()) : session.getFotoRight();
         ImageUtils.loadAvatar(this, img, foto);
         img.setOnClickListener(v -> escolherAvatar());
         findViewById(R.id.btnCena).setOnClickListener(v -> startActivity(new Intent(this, TelasSelecionarCenas.class)));
@@ -76,16 +88,23 @@
         UserInformation information = session.getUserInformation();
         // Shows the saved place as "name - region", or the name alone when regiao is empty.
         if (information.location != null) ((TextView) findViewById(R.id.txtLocal)).setText(information.location.getName() + (information.regiao.isEmpty() ? "" : " - " + information.regiao));
+        localIdPendente = information.getLocalId();
+        regiaoPendente = information.regiao;
+        if (savedInstanceState != null) {
+            localIdPendente = savedInstanceState.getString(ESTADO_LOCAL, localIdPendente);
+            regiaoPendente = savedInstanceState.getString(ESTADO_REGIAO, regiaoPendente);
+        }
         carregarLocais(information);
 
         // The "frase" extra opens the screen with the phrase field focused, the cursor at the end
-        // and the keyboard requested; "alterarImagem" opens the avatar picker at once.
-        if (getIntent().getBooleanExtra("frase", false)) {
+        // and the keyboard requested; "alterarImagem" opens the avatar picker at once. Both act
+        // only on the first creation, not when the screen is recreated.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("frase", false)) {
             edtFrase.requestFocus();
             edtFrase.setSelection(edtFrase.length());
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
-        if (getIntent().getBooleanExtra("alterarImagem", false)) escolherAvatar();
+        if (savedInstanceState == null && getIntent().getBooleanExtra("alterarImagem", false)) escolherAvatar();
     }
 
     @Override
@@ -95,6 +114,21 @@
         // that screen closes.
         applyScene(UserSession.getInstance().getScene());
         ImageUtils.loadCoverImage(this, findViewById(R.id.imgCover), UserSession.getInstance().getScene(), false);
+    }
+
+    // Keeps the picked avatar and place; the spinners lose their selection on recreation because
+    // their adapters are only set when the Firestore read returns.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FOTO, foto);
+        if (!locais.isEmpty()) {
+            outState.putString(ESTADO_LOCAL, localIds.get(spnLocal.getSelectedItemPosition()));
+            outState.putString(ESTADO_REGIAO, (String) spnRegion.getSelectedItem());
+        } else {
+            outState.putString(ESTADO_LOCAL, localIdPendente);
+            outState.putString(ESTADO_REGIAO, regiaoPendente);
+        }
     }
 
     // Os spinners aparecem quando ha locais; a primeira selecao (a do layout) nao troca as regioes.
@@ -108,16 +142,21 @@
                 nomes.add(local.getName());
             }
             if (locais.isEmpty()) return;
+            // The spinners' starting point for the stored profile; leaving the screen compares the
+            // current selection with it.
+            int salvo = Math.max(0, localIds.indexOf(information.getLocalId()));
+            localIdInicial = localIds.get(salvo);
+            regiaoInicial = regiaoExibida(locais.get(salvo), information.regiao);
             // indexOf gives -1 for an empty or unknown localId, and Math.max turns that into 0,
-            // the first local.
-            int atual = Math.max(0, localIds.indexOf(information.getLocalId()));
+            // the first local. After a recreation the pending pick is the one kept in the bundle.
+            int atual = Math.max(0, localIds.indexOf(localIdPendente));
             spnLocal.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, nomes));
             spnLocal.setSelection(atual);
             regioesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, new ArrayList<>());
             for (Region region : locais.get(atual).getRegions()) regioesAdapter.add(region.getName());
             spnRegion.setAdapter(regioesAdapter);
             // A saved region missing from this local's list also falls back to position 0.
-            spnRegion.setSelection(Math.max(0, regioesAdapter.getPosition(information.regiao)));
+            spnRegion.setSelection(Math.max(0, regioesAdapter.getPosition(regiaoPendente)));
             // Attached only after both initial selections are set, and handed the shared regions
             // adapter, the locais list and the region spinner.
             spnLocal.setOnItemSelectedListener(new LocalRegionSpinnerListener(this, regioesAdapter, locais, spnRegion));
@@ -126,6 +165,17 @@
             spnLocal.setVisibility(View.VISIBLE);
             spnRegion.setVisibility(View.VISIBLE);
         });
+    }
+
+    // Region name the region spinner shows for a stored region: the region itself when the local
+    // lists it, the first one otherwise, or null when the local has no regions.
+    public static String regiaoExibida(Local local, String regiao) {
+        String primeira = null;
+        for (Region region : local.getRegions()) {
+            if (primeira == null) primeira = region.getName();
+            if (region.getName().equals(regiao)) return regiao;
+        }
+        return primeira;
     }
 
     public void escolherAvatar() {
@@ -163,6 +213,45 @@
             foto = String.valueOf(which);
             ImageUtils.loadAvatar(this, img, foto);
         }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (temAlteracoes()) perguntarSaida();
+        else super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && temAlteracoes()) {
+            perguntarSaida();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // True when leaving now would lose something salvar would write: a different phrase or avatar,
+    // or, once the locais are loaded, a local and region other than the stored profile's.
+    public boolean temAlteracoes() {
+        UserSession session = UserSession.getInstance();
+        String fraseSalva = session.getFrase() == null ? "" : session.getFrase().trim();
+        if (!edtFrase.getText().toString().trim().equals(fraseSalva)) return true;
+        if (!foto.equals(session.getFotoRight())) return true;
+        // Mirrors salvar: without loaded locais or a selected region no place would be written.
+        if (locais.isEmpty() || spnRegion.getSelectedItem() == null) return false;
+        return !Objects.equals(localIds.get(spnLocal.getSelectedItemPosition()), localIdInicial)
+                || !Objects.equals(spnRegion.getSelectedItem(), regiaoInicial);
+    }
+
+    // Salvar runs salvar (which closes the screen), Descartar closes without saving, and cancel
+    // keeps the screen open.
+    public void perguntarSaida() {
+        new AlertDialog.Builder(this).setTitle("Descartar alterações?")
+                .setMessage("As alterações no seu perfil ainda não foram salvas.")
+                .setPositiveButton("Salvar", (dialog, which) -> salvar())
+                .setNegativeButton("Descartar", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     // Frase e avatar pela sessao; o local (com uma regiao escolhida) vai para "UsuariosInformation".
